The media message codec spells out every field width as a bare number, and it does so three times: in the length sum, in readBody and in writeBody. The 32-byte conversation id, the 12-byte send time, the 20- and 5-character string limits and the zero terminator each appear as loose literals, and the length sum even contains a stray "+ +count". A reader cannot easily tell which number belongs to which field, or check that the three places agree. The widths should be named once and used everywhere. The bytes on the wire must not change.

Right now the layout of this packet lives in three places that must agree byte for byte. getData_Length adds up a parenthesised run of literals, 4 + 4 + 32 + 1 + 4 + 12 + 2, then 2 + 4, then "+ +count", then 4, and passes 20 and 5 to getUnfixedStringLen. readBody passes 32 and 12 to getString and 20 and 5 with (byte) 0 to getString_MaxLen. writeBody repeats the same 32, 12, 20, 5 and (byte) 0. Only the comment above the sum says which literal is which field. Nothing in the code ties the 32 in the sum to the 32 in readBody or writeBody.

That is the weakness I want to remove. The class comment itself says the layout, the length sum and both methods have to change together, and the subclass ServerSendReqMediaImReq builds on that. It adds its own fields after this layout, and its readBody starts a fresh OffSet at super.getData_Length(). So a mismatch between the sum and the real reads is not cosmetic. It would shift where the subclass starts reading msgId. With bare literals, a future edit to one width could easily miss one of the three places.

The "+ +count" is the clearest case of the awkward idiom. It compiles because the second plus is a unary plus on count. But it reads like a typo, and a reviewer has to stop and work out that it is harmless. I want the sum to read as plain addition of named parts.

My plan is to declare private static final constants at the top of the class. There is one for each fixed text width: the conversation id and the send time. There is one for each maximum string length: recipient id and imgType. There is one for the terminator byte, and small size constants for int, short and byte fields. I also add a named head length, built from those parts, covering cmd through idCount. getData_Length then becomes the head length, plus a short and an int for second and count, plus this.count, plus an int for managerId, plus the variable string lengths. readBody and writeBody use the same names in the same calls they make today.

I considered Integer.BYTES and Short.BYTES for the primitive sizes. They are clearer, but they tie the code to a newer platform level, and I do not know which level this project builds against. It probably targets an older one, given the style. Three small local constants do the same job with no such risk, and they sit next to the field widths they are summed with.

I keep all the constants private. The subclass computes its own extra length with its own literal 30 for msgId, and nothing outside this class needs the widths. Making them visible would widen the API for no reason, and a private constant can still be promoted later. I also keep the names of every public method and field unchanged, so the subclass's calls to super.getData_Length(), super.readBody and super.writeBody compile and behave exactly as now.

The values must come out identical, and I checked the sum. The head is 4 + 4 + 32 + 1 + 4 + 12 + 2, which is 59, the same figure the existing comment gives. Second and count add 6 and managerId adds 4. With content of 100 bytes, the present expression gives 59 + 6 + 100 + 4 = 169 before the recipient ids and imgType are added. The new expression is the head constant plus SHORT_LEN plus INT_LEN plus this.count plus INT_LEN, which also gives 169. With null content, setContent sets count to zero, so both versions give 69 before the strings. The recipient loop still runs over idCount and still passes a maximum of 20 per id, and imgType still gets 5. The string lengths therefore match too. The buffer that writeBody allocates from getData_Length is the same size as before, and the subclass's offset into it is unchanged.

I rewrite the comment above the sum so that it no longer lists the 32- and 12-byte widths as numbers. It now describes the parts by name and keeps the 59 and the 100-byte example, since those still hold. The comment about looping over idCount instead of recipientIds.length stays as it is. That behaviour does not change: an idCount larger than the array still throws in both the sum and writeBody.

There is one thing I deliberately leave alone. In readBody, this.content is first set to new byte[this.count] and then overwritten by the result of getBytes. That allocation is wasted work. But if a malformed packet carries a negative count, it is the line that throws, with a NegativeArraySizeException. What getBytes does with a negative length probably still has to be checked. Removing the line could change which exception a bad packet raises. That is outside what I am asking for here, so it stays.

The edge cases are the usual ones for the length sum. An empty recipient array gives an idCount of zero, so the loop adds nothing. A null imgType goes to getUnfixedStringLen exactly as before, with 5 as the limit. Content of zero length gives a count of zero. None of those paths involve anything other than the constants I introduce, so their results stay the same. The terminator constant is the same (byte) 0 in every call, so the strings are framed on the wire as they are today.

A test should pin the wire format rather than the code shape. For a message with a known conversation id, send time, two recipient ids, an imgType and 100 content bytes, writeBody should return an array of getData_Length bytes. That length should equal 169 plus the lengths getUnfixedStringLen reports for the two ids and imgType. readBody on that array should reproduce every field. A second case with null content should give 69 plus the string lengths. A round trip through the subclass would confirm that its fields still start at super.getData_Length() and decode correctly. Ideally one captured byte array from the current code is compared byte for byte with the new output.

@@ -13,6 +13,27 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 public class ServerSendMediaImReq implements MediaMessage {
+
+	/** Width of the fixed conversation id field. */
+	private static final int CONVERSATION_ID_LEN = 32;
+	/** Width of the fixed send time field. */
+	private static final int SEND_TIME_LEN = 12;
+	/** Longest recipient id, written as a terminated string. */
+	private static final int RECIPIENT_ID_MAX_LEN = 20;
+	/** Longest image type, written as a terminated string. */
+	private static final int IMG_TYPE_MAX_LEN = 5;
+	/** Byte that ends each variable-length string. */
+	private static final byte STRING_TERMINATOR = (byte) 0;
+	/** Wire sizes of the binary fields. */
+	private static final int INT_LEN = 4;
+	private static final int SHORT_LEN = 2;
+	private static final int BYTE_LEN = 1;
+	/**
+	 * Bytes taken by cmd, seq, conversationId, type, senderId, sendTime and idCount, in that
+	 * order.
+	 */
+	private static final int FIXED_HEAD_LEN = INT_LEN + INT_LEN + CONVERSATION_ID_LEN + BYTE_LEN
+			+ INT_LEN + SEND_TIME_LEN + SHORT_LEN;
 
 	private int cmd;
 	private int seq;
@@ -45,19 +66,19 @@
 	}
 
 	public int getData_Length() {
-		// The fixed part is 59 bytes: cmd, seq, the 32-byte conversation id, type, senderId, the
-		// 12-byte send time and idCount. Then come 6 bytes for second and count, the content
-		// bytes, and 4 for managerId. For example, 100 content bytes give 169 before the recipient
-		// ids and imgType are added.
-		int len = (4 + 4 + 32 + 1 + 4 + 12 + 2) + (2 + 4) + +count + 4;
+		// The fixed head is 59 bytes: cmd, seq, the conversation id, type, senderId, the send
+		// time and idCount. Then come second and count (6 bytes), the content bytes, and
+		// managerId (4 bytes). For example, 100 content bytes give 169 before the recipient ids
+		// and imgType are added.
+		int len = FIXED_HEAD_LEN + (SHORT_LEN + INT_LEN) + this.count + INT_LEN;
 		// Loops over idCount, not recipientIds.length, so an idCount larger than the array throws
 		// here and in writeBody.
 		for (int i = 0; i < this.idCount; i++) {
 			len += NetBits.getUnfixedStringLen(this.recipientIds[i],
-					20);
+					RECIPIENT_ID_MAX_LEN);
 		}
 		len += NetBits.getUnfixedStringLen(this.imgType,
-				5);
+				IMG_TYPE_MAX_LEN);
 		return len;
 
 	}
@@ -68,20 +89,20 @@
 		this.cmd = NetBits.getInt(bytes, offSet);
 		this.seq = NetBits.getInt(bytes, offSet);
 		this.conversationId = NetBits.getString(bytes, offSet,
-				32);
+				CONVERSATION_ID_LEN);
 		this.type = NetBits.getByte(bytes, offSet);
 		this.senderId = NetBits.getInt(bytes, offSet);
-		this.sendTime = NetBits.getString(bytes, offSet, 12);
+		this.sendTime = NetBits.getString(bytes, offSet, SEND_TIME_LEN);
 		this.idCount = NetBits.getShort(bytes, offSet);
 		// The array is sized from the count just read, so the recipient ids must follow idCount
 		// directly in the stream.
 		this.recipientIds = new String[this.idCount];
 		for (int i = 0; i < this.idCount; i++) {
 			this.recipientIds[i] = NetBits.getString_MaxLen(bytes, offSet,
-					20, (byte) 0);
+					RECIPIENT_ID_MAX_LEN, STRING_TERMINATOR);
 		}
 		this.imgType = NetBits.getString_MaxLen(bytes, offSet,
-				5, (byte) 0);
+				IMG_TYPE_MAX_LEN, STRING_TERMINATOR);
 		this.second = NetBits.getShort(bytes, offSet);
 		this.count = NetBits.getInt(bytes, offSet);
 		this.content = new byte[this.count];
@@ -100,17 +121,17 @@
 		NetBits.putInt(bytes, offSet, this.cmd);
 		NetBits.putInt(bytes, offSet, this.seq);
 		NetBits.putString(bytes, offSet, this.conversationId,
-				32);
+				CONVERSATION_ID_LEN);
 		NetBits.putByte(bytes, offSet, this.type);
 		NetBits.putInt(bytes, offSet, this.senderId);
-		NetBits.putString(bytes, offSet, this.sendTime, 12);
+		NetBits.putString(bytes, offSet, this.sendTime, SEND_TIME_LEN);
 		NetBits.putShort(bytes, offSet, this.idCount);
 		for (int i = 0; i < this.idCount; i++) {
 			NetBits.putString_MaxLen(bytes, offSet, this.recipientIds[i],
-					20, (byte) 0);
+					RECIPIENT_ID_MAX_LEN, STRING_TERMINATOR);
 		}
 		NetBits.putString_MaxLen(bytes, offSet, this.imgType,
-				5, (byte) 0);
+				IMG_TYPE_MAX_LEN, STRING_TERMINATOR);
 		NetBits.putShort(bytes, offSet, this.second);
 		NetBits.putInt(bytes, offSet, this.count);
 		// Writes count bytes of content. setContent sets count to content.length, or to zero for
